Several session attributes on the analytics agent only make sense together: latitude and longitude, channel and its description, game code and service zone, the three user identifiers. Today each one has its own setter and nothing ties them together, so a host app can easily update half of a pair, and it must repeat every call for each agent it drives. Let callers describe these related values once, as whole groups, and hand them to any number of agents. Groups that were not given must be left alone. Existing setters and implementations must keep working, and the comments should show which values belong together.

The interface takes session attributes through single-value setters that return nothing. Many of those values are halves of something larger. A latitude means little without a longitude, a channel description refers to a channel, and a reference description refers to a reference. The contract does not say so anywhere near the setters, and it offers no way to pass such values as a unit.

The order of declaration makes this worse. setLatitude sits next to setUdbId, while setLongitude comes later, between setReference and setPlatform. setUdbId is followed by setYYUid, but the third identifier, setPassport, sits further down, beside setGameServiceZone. setGameCode opens the interface, far from the zone it goes with. Somebody reading one setter gets no hint that a partner exists, because most of these declarations have no comment at all.

The one general statement about setters is also in the wrong place. The text saying that they hold session attributes attached to later reports is written as the Javadoc of setGameCode, although it describes the whole contract. Documentation tools therefore show it for the game code only. I want it on the type, where it can also point to the grouped way of setting attributes, and setGameCode should get a comment about the game code itself.

The cost of a missed partner follows directly from that sentence. Since the attributes are attached to later reports, an agent that gets a new latitude but keeps its old longitude probably reports a position where the user never was. The same holds for a user switch that replaces two identifiers and forgets the third. Nothing fails at the call, so the mistake would only surface in the collected data.

The contract is also meant for more than one platform, as its own comment says. An app that drives two agents has to repeat each setter call for each of them, and every repetition is another chance to leave one out. So I want a small value holder that is filled once and applied as often as needed, with methods that take all members of a group as parameters. The compiler then asks for the partner, which a comment alone cannot do.

I considered putting combined setters such as a two-argument location setter straight on the interface. As abstract methods they would break every concrete agent that does not implement them; YYBaseAnalyseAgent is abstract and would still compile, but its concrete subclasses probably would not. Default methods would avoid that, but they need a language level that an Android library of this kind may not have enabled, and I would have to check that first. They would also still leave the caller repeating every group for each agent.

A nested class avoids both problems. SessionAttributes lives inside IAnalyseAgent, adds no method that an implementation must supply, and reaches the agent only through setters that are already there. It works with any implementation as it stands and needs no new import. JSMethodHandler, which reports through onEvent and onEventValue, has no reason to change. Implementing classes do inherit the nested type name, so it remains to be checked that none of them already uses that name for something else.

The groups are game, user, channel, reference, externalSource and location. I leave out setProduct and setPlatform because they have no partner, and a group of one would add nothing to the setter. setAppKey stays out for a different reason: a key probably belongs to one platform, so copying it to several agents would be wrong more often than right. The class comment says that such values keep their own setters, so nobody expects the holder to cover everything.

The main design question is how to tell a group that was never given from one given with a null inside. If null simply meant skip, then replacing a channel and passing no description would leave the old description next to the new channel, which is exactly the half-updated state I want to prevent. So each group is stored as one array. A null array means the group was not given and is skipped; an array that exists is passed on completely, null members included. What an agent does with a null is still up to that agent, as it is for a direct call.

Take the location "23.1" and "113.3" for two agents. With the present contract the app makes four calls, setLatitude and setLongitude on each agent, and dropping one of them compiles without complaint. With the holder the app calls location("23.1", "113.3") once and applyTo once per agent. Each agent then receives setLatitude("23.1") followed by setLongitude("113.3"), and no other setter is touched, because the remaining five groups are still null.

For the null case, take channel("market", null) on an agent that already holds a description. Today, calling only setChannel("market") leaves the description setter uncalled, so the earlier text probably stays in effect. Under the new lines applyTo calls setChannel("market") and then setChannelDesc(null), so the agent is told about both halves. Calling channel again on the same holder replaces the entire pair, and a holder with no groups at all makes applyTo do nothing.

I do not want to promise atomicity. applyTo makes ordinary setter calls one after another, and the base agent queues at least some of them, such as setChannel, as tasks on its engine. A report built on another thread could therefore still fall between two halves. What the holder guarantees is that both halves are handed over, not that they land at the same instant. I state this in the comment on applyTo, because a caller might otherwise assume more. The holder has no locking of its own, and filling it on one thread before applying it is enough for its purpose.

The comments on the existing setters carry the rest of the work. setChannel, setLatitude, setUdbId and setRefDescription each get a short note naming the partner and pointing to the matching group method, while the notes on setLongitude, setPassport and setGameServiceZone only point back to the setter they go with. The two external source setters already have descriptions, so a reference is sufficient there. No signature changes, so direct calls behave as before, and a caller who really wants to change one value can still do so.

A test should use a recording implementation of the interface and pin down a few things. An empty holder triggers no setter. Each group triggers exactly its own setters, with the arguments the right way round, which matters because every member is a String and a swapped index would compile. A null member is forwarded and not skipped. A second call for the same group wins as a whole. Finally, applying one holder to two recorders gives both the same sequence of calls, which shows that applying does not use the holder up.

@@ -8,13 +8,16 @@
 
 /**
  * 定义分析平台的基础接口。包括GAS、PAS等外部统计平台。
- *
+ * <p/>
+ * Setters hold session attributes that are attached to later reports. Attributes that belong
+ * together can be filled into a {@link SessionAttributes} and applied to any number of agents.
  */
 public interface IAnalyseAgent {
 
     /**
-     * Base contract for analytics platforms such as GAS and PAS; setters hold session attributes
-     * that are attached to later reports.
+     * Code of the game; goes with {@link #setGameServiceZone(String)}.
+     *
+     * @see SessionAttributes#game(String, String)
      */
     void setGameCode(String gameCode);
 
@@ -25,28 +28,57 @@
 
     void setAppKey(String appKey);
 
+    /**
+     * Channel of the app; goes with {@link #setChannelDesc(String)}.
+     *
+     * @see SessionAttributes#channel(String, String)
+     */
     void setChannel(String channel);
 
     void setChannelDesc(String channelDesc);
 
+    /**
+     * One half of the position; goes with {@link #setLongitude(String)}.
+     *
+     * @see SessionAttributes#location(String, String)
+     */
     void setLatitude(String latitude);
 
+    /**
+     * Identifies the user together with {@link #setYYUid(String)} and {@link #setPassport(String)}.
+     *
+     * @see SessionAttributes#user(String, String, String)
+     */
     void setUdbId(String udbId);
 
     void setYYUid(String yyUid);
 
     void setProduct(String product);
 
+    /**
+     * Description that goes with {@link #setReference(String)}.
+     *
+     * @see SessionAttributes#reference(String, String)
+     */
     void setRefDescription(String ref);
 
     void setReference(String ref);
 
+    /**
+     * Other half of the position, see {@link #setLatitude(String)}.
+     */
     void setLongitude(String longitude);
 
     void setPlatform(String platform);
 
+    /**
+     * Belongs to the user identifiers, see {@link #setUdbId(String)}.
+     */
     void setPassport(String passport);
 
+    /**
+     * Zone within the game, see {@link #setGameCode(String)}.
+     */
     void setGameServiceZone(String zone);
 
     /**
@@ -155,6 +187,7 @@
      * 上报外部渠道
      * <p/>
      * @param s 外部渠道
+     * @see SessionAttributes#externalSource(String, String)
      */
     void setExternalSource(String s);
 
@@ -162,7 +195,86 @@
      * 上报外部渠道描述
      * <p/>
      * @param s 外部渠道描述
+     * @see SessionAttributes#externalSource(String, String)
      */
     void setExternalSourceDesc(String s);
 
+    /**
+     * Session attributes that belong together, filled once and applied to any number of agents.
+     * <p/>
+     * A group that was not given is left alone. A group that was given is passed on as a whole,
+     * null members included. Attributes without a partner keep their own setters only.
+     */
+    final class SessionAttributes {
+
+        private String[] mGame;
+        private String[] mUser;
+        private String[] mChannel;
+        private String[] mReference;
+        private String[] mExternalSource;
+        private String[] mLocation;
+
+        public SessionAttributes game(String gameCode, String zone) {
+            mGame = new String[] {gameCode, zone};
+            return this;
+        }
+
+        public SessionAttributes user(String udbId, String yyUid, String passport) {
+            mUser = new String[] {udbId, yyUid, passport};
+            return this;
+        }
+
+        public SessionAttributes channel(String channel, String channelDesc) {
+            mChannel = new String[] {channel, channelDesc};
+            return this;
+        }
+
+        public SessionAttributes reference(String reference, String description) {
+            mReference = new String[] {reference, description};
+            return this;
+        }
+
+        public SessionAttributes externalSource(String source, String description) {
+            mExternalSource = new String[] {source, description};
+            return this;
+        }
+
+        public SessionAttributes location(String latitude, String longitude) {
+            mLocation = new String[] {latitude, longitude};
+            return this;
+        }
+
+        /**
+         * Passes every given group to the setters of the agent, one call after another; a report
+         * built on another thread meanwhile may still see only part of a group.
+         */
+        public void applyTo(IAnalyseAgent agent) {
+            if (mGame != null) {
+                agent.setGameCode(mGame[0]);
+                agent.setGameServiceZone(mGame[1]);
+            }
+            if (mUser != null) {
+                agent.setUdbId(mUser[0]);
+                agent.setYYUid(mUser[1]);
+                agent.setPassport(mUser[2]);
+            }
+            if (mChannel != null) {
+                agent.setChannel(mChannel[0]);
+                agent.setChannelDesc(mChannel[1]);
+            }
+            if (mReference != null) {
+                agent.setReference(mReference[0]);
+                agent.setRefDescription(mReference[1]);
+            }
+            if (mExternalSource != null) {
+                agent.setExternalSource(mExternalSource[0]);
+                agent.setExternalSourceDesc(mExternalSource[1]);
+            }
+            if (mLocation != null) {
+                agent.setLatitude(mLocation[0]);
+                agent.setLongitude(mLocation[1]);
+            }
+        }
+    }
+
 }
